The caption's text, dots and lines are drawn with whatever opacity was last left in their paints, not with the opacity that belongs to the frame being drawn. It only comes out right if the overlay pass for that same frame has run immediately before. Drawing the content twice, or before the overlay, shows a caption at full brightness or at another frame's step of the fade. The content of any frame should always appear at that frame's own opacity, whatever was drawn earlier. The existing fade levels and timing must stay exactly as they are.

The caption has one opacity per frame, shared by the text, the three dots and the lines. Today that value is worked out in onDrawOverlay, which maps frameIndex to a TileTimings segment, computes alpha and stores it in textPaint, fillPaint and linePaint. The drawing itself happens in onDrawContent, which receives a frameIndex of its own but never uses it to decide opacity.

So the two methods communicate through mutable paint state. onDrawContent draws with whatever alpha the paints hold on entry, then sets all three back to 255. The result is right only when onDrawOverlay has run for the same frame after the previous content pass and before this one. Nothing in either method states or enforces that order.

The simplest failure is a repeated content pass. Take a frame in segment 0 with fadeAlpha at 155. onDrawOverlay sets 155, and the first onDrawContent draws at 155 and resets to 255. A second onDrawContent for that frame, with no overlay pass between, draws at 255. The caption flashes to full brightness in a segment that is meant to rest. With the new lines both calls compute 155 from the frame index and draw the same picture.

The other failure is the content pass running ahead of the overlay pass. Suppose segment 3 starts at frame 30 and lasts 10 frames. Frame 33 has localFrame 4, progress 0.4 and alpha 195; frame 34 has localFrame 5, progress 0.5 and alpha 205. In that order the content of frame 34 picks up the 195 left by frame 33's overlay, so the whole fade runs one step late. Computed inside the content pass, frame 34 gets 205.

The late step matters most at the end. If segment 7 also lasts 10 frames, its last frame has progress 1 and should be drawn at 0. One frame earlier progress is 0.9, which gives about 15.5, cast to 15. With a stale value the final frame still shows a faint caption, and one that should have vanished is left on screen. Jumping to a distant frame makes the gap larger, because the leftover alpha can then come from an unrelated segment.

Which order the base class uses still has to be checked. It probably runs the overlay first, in which case ordinary playback already looks right and this change leaves it alone. I still want it fixed here, because the content pass has the frame index in hand and has no reason to trust a side effect of another method. The decorator is constructed with a photo description and handed to a bitmap animation as its adapter, so the sequence of calls is decided outside this class.

The fix is to make opacity a function of the frame index and have the content pass ask for it. I put the segment switch into captionAlphaAt, which returns an int from 0 to 255 for the default fadeAlpha and touches no paint. onDrawContent applies that value before calling super.onDrawContent, so the base drawing, the dots and the lines all start from the same alpha.

I considered leaving the switch where it is and only dropping the reset to 255. That cures the repeated pass but not the late one, and it would leave the paints dimmed after drawing, which is a difference other drawing might notice. I also considered caching the last alpha in a field, but that is the same hidden hand-over in another place. Computing the value twice per frame is only a few arithmetic operations, so there is nothing worth caching.

I keep onDrawOverlay applying the alpha after its super call. If the base class draws anything with textPaint after that pass, it sees the same opacity as it does now. It is no longer what onDrawContent depends on, so it is harmless in either order. The reset to 255 at the end of onDrawContent stays for the same reason: the state each method leaves behind is unchanged.

The three fading segments each repeat the localFrame and progress calculation, and since the switch has to move anyway I give that calculation one home in segmentProgress. The +1 stays, because it is what lets the last frame of a span reach progress 1. One side effect is that sumSpansBefore and spanLength are asked only for segments 3, 5 and 7. Today they are called for every index, including ones the default branch merely hides, where the answers are never used.

The numbers themselves must not move. Segments 0, 1, 2 and 6 return fadeAlpha, 4 returns 255, and any unlisted index returns 0. Segment 3 keeps its rise and segment 5 its mirror, both giving 205 at half progress with fadeAlpha at 155. Segment 7 at half progress computes 77.5 and still truncates to 77, since I keep the int cast and do not round. Its lower bound of 0 becomes a Math.max before the cast, which is equivalent to the present if. fadeAlpha stays a public float and is read on each call, so a changed value takes effect on the next content pass.

One thing needs care: textPaint is now touched before super.onDrawContent instead of only after super.onDrawOverlay and super.onDrawContent. The base class probably has it ready well before any content is drawn, but that has to be confirmed, along with super.onDrawContent not resetting its alpha on the way in. Setting the alpha after the super call would avoid the first question, yet it would be too late for anything the super call draws, so that is not a real alternative.

The comments have to follow. The opening description credits onDrawOverlay with choosing the alpha, and the note on fadeAlpha says the overlay holds it. Both would mislead once the content pass decides for itself, so I reword them around the caption and its frame. The segment summary moves to the method that now answers the question.

A test should pin independence from call history. Drawing the content of one frame twice must use the same alpha both times, and drawing frame 34 in the example must give 205 whether the preceding overlay was for frame 33, for frame 34 or never happened. It should also check the last frames of segments 3, 5 and 7, expecting 255, 155 and 0, an unlisted segment index expecting 0, and all three paints back at 255 after a content pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption framed by two white horizontal lines: the upper one is split around the canvas
  * centre, where three dots sit, and the lower one spans the full width. onLayout places the dots
- * only after the base layout has set topY. onDrawOverlay then picks one alpha per frame from the
- * TileTimings segment and applies it to the text, the dots and the lines alike.
+ * only after the base layout has set topY. Each frame has one alpha, picked from its TileTimings
+ * segment, and onDrawContent applies it to the text, the dots and the lines before drawing them.
  */
 package com.android.anima.scene.shot;
 
@@ -22,7 +22,8 @@
      */
     private int strokeWidthDp = 2;
     /**
-     * Resting opacity, on the 0-255 scale, that the overlay holds outside the fade segments.
+     * Resting opacity, on the 0-255 scale, that the caption holds before, between and after the
+     * brighter stretch, until it fades out.
      */
     public float fadeAlpha = 155.0F;
 
@@ -55,6 +56,9 @@
 
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int frameIndex) {
+        // Taken from the frame being drawn, so the content never shows an alpha that another frame
+        // or an earlier pass left in the paints.
+        applyCaptionAlpha(captionAlphaAt(frameIndex));
         super.onDrawContent(canvas, paint, frameIndex);
         canvas.drawPoints(pointCoords, this.fillPaint);
         // The top line stops 2 * gap on each side of the centre, leaving a hole around the dots at
@@ -64,62 +68,59 @@
         canvas.drawLine(canvasWidth / 2.0F + gap * 2.0F, topY, canvasWidth, topY, linePaint);
         canvas.drawLine(0.0F, bottomY, canvasWidth, bottomY, linePaint);
         // Returns all three paints to full opacity once this frame's content has been drawn.
-        textPaint.setAlpha(255);
-        linePaint.setAlpha(255);
-        fillPaint.setAlpha(255);
+        applyCaptionAlpha(255);
     }
 
     @Override
     public void onDrawOverlay(Canvas canvas, Paint paint, int frameIndex) {
         super.onDrawOverlay(canvas, paint, frameIndex);
-        // Alpha by segment: 0, 1, 2 and 6 hold fadeAlpha, 3 rises to 255, 4 stays at 255, 5 falls
-        // back to fadeAlpha, 7 fades to 0, and any other index hides the caption.
+        // onDrawContent sets its own alpha; this keeps the paints at the frame's alpha for any
+        // drawing that follows the overlay pass.
+        applyCaptionAlpha(captionAlphaAt(frameIndex));
+    }
+
+    /**
+     * Opacity of the whole caption at a frame, on the 0-255 scale. By segment: 0, 1, 2 and 6 hold
+     * fadeAlpha, 3 rises to 255, 4 stays at 255, 5 falls back to fadeAlpha, 7 fades to 0, and any
+     * other index hides the caption.
+     */
+    private int captionAlphaAt(int frameIndex) {
         int segment = TileTimings.segmentIndexAt(frameIndex);
-        int startFrame = TileTimings.sumSpansBefore(segment);
-        int spanLength = TileTimings.spanLength(segment);
-        float alpha;
         switch (segment) {
             case 0:
             case 1:
             case 2:
             case 6:
-                alpha = fadeAlpha;
-                break;
+                return (int) fadeAlpha;
             case 3: {
-                // The +1 lets the span's last frame reach progress 1. Halfway through the span
-                // with fadeAlpha 155, the result is 100 * 0.5 + 155 = 205.
-                int localFrame = frameIndex - startFrame + 1;
-                float progress = this.interpolator.getInterpolation((float) localFrame / spanLength);
-                alpha = (255.0F - fadeAlpha) * progress + fadeAlpha;
-                break;
+                // Halfway through the span with fadeAlpha 155, the result is 100 * 0.5 + 155 = 205.
+                float progress = segmentProgress(segment, frameIndex);
+                return (int) ((255.0F - fadeAlpha) * progress + fadeAlpha);
             }
+            case 4:
+                return 255;
             case 5: {
-                int localFrame = frameIndex - startFrame + 1;
-                float progress = this.interpolator.getInterpolation((float) localFrame / spanLength);
                 // Mirror of segment 3. At progress 0.5 the result is -100 * 0.5 + 255 = 205.
-                alpha = (fadeAlpha - 255.0F) * progress + 255.0F;
-                break;
+                float progress = segmentProgress(segment, frameIndex);
+                return (int) ((fadeAlpha - 255.0F) * progress + 255.0F);
             }
             case 7: {
-                int localFrame = frameIndex - startFrame + 1;
-                float progress = this.interpolator.getInterpolation((float) localFrame / spanLength);
-                // At progress 0.5 this gives 77.5, which the int cast below turns into 77.
-                alpha = fadeAlpha * (1.0F - progress);
-                if (alpha < 0.0F) {
-                    alpha = 0.0F;
-                }
-                break;
+                // At progress 0.5 this gives 77.5, which the int cast turns into 77.
+                float progress = segmentProgress(segment, frameIndex);
+                return (int) Math.max(0.0F, fadeAlpha * (1.0F - progress));
             }
-            case 4:
-                alpha = 255.0F;
-                break;
             default:
-                alpha = 0.0F;
-                break;
+                return 0;
         }
-        textPaint.setAlpha((int) alpha);
-        fillPaint.setAlpha((int) alpha);
-        linePaint.setAlpha((int) alpha);
+    }
+
+    /**
+     * How far a frame is through its segment. The +1 lets the span's last frame reach progress 1.
+     */
+    private float segmentProgress(int segment, int frameIndex) {
+        int localFrame = frameIndex - TileTimings.sumSpansBefore(segment) + 1;
+        int spanLength = TileTimings.spanLength(segment);
+        return this.interpolator.getInterpolation((float) localFrame / spanLength);
     }
 
     @Override
@@ -145,4 +146,13 @@
         this.linePaint.setStrokeWidth(getRealWidth(strokeWidthDp));
         this.fillPaint.setStrokeWidth(this.strokeWidth);
     }
+
+    /**
+     * Gives the text, the dots and the lines the same alpha.
+     */
+    private void applyCaptionAlpha(int alpha) {
+        textPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        linePaint.setAlpha(alpha);
+    }
 }
